Completing a method reference segment only works when the object at the caret already lies inside the reference. If the reference is just before the caret, with its next segment not yet typed, completion fails. It should offer that reference's methods there, and nothing when there is no reference.

For METHOD_REF__SEGMENTS, createProposals passes only the object it was given and the alias onwards. The proposal method then climbs from that object to the nearest MethodRef and calls getType() on the result at once. That holds while the object is the reference or something inside it. When a type has been written but the next segment has not, the parser may well attach the caret to the surrounding construct instead, leaving the reference as the model just before it. The climb then finds nothing and getType() throws, at the very moment a list of methods is most useful.

The ContentAssistContext already arrives in createProposals and knows the previous model, so I use that as a second starting point. Searching the node tree or the text for a reference would repeat what Xtext has worked out. The given object keeps priority, so a caret inside a reference never switches to a neighbouring one. I settle the lookup before building proposals, so the proposal method can take a MethodRef and state a simpler precondition.

The ModuleItem has to be found from the reference too, because the outer object might be the module itself, above any item. For an object inside a reference this gives the same item as now, unless a ModuleItem could sit between the two, which I consider very unlikely. If neither starting point lies in a reference, the answer is an empty list. A reference without a type still breaks the stated precondition, and I leave that alone.

Take an object that is the MethodRef itself: both the present and the new lookup return it, and the same type is used. Take an enclosing statement as the object, with the MethodRef as previous model: today the lookup yields null and throws, while afterwards it yields that MethodRef and its type's permanent methods. A test should pin both, plus the empty result when neither model is in a reference, and the priority of the given object when each lies in a different one.

@@ -58,22 +58,37 @@
             LangAlias alias
     ) {
         if (feature == ModelPackage.Literals.METHOD_REF__SEGMENTS) {
-            return createMethodReferenceSegmentProposals(object, alias);
+            var methodRef = findMethodRef(object, context);
+            if (methodRef != null) {
+                return createMethodReferenceSegmentProposals(methodRef, alias);
+            }
         }
         return List.of();
     }
 
     /**
-     * eObject must lie within a MethodRef whose type is set and within a ModuleItem, since all
-     * three are dereferenced directly. Only permanent meta methods are offered. getProposalsMeta
+     * While the next segment is still missing, the object at the caret may be the construct around
+     * the reference, so the model just before the caret is tried next. Null if neither is in one.
+     */
+    private static MethodRef findMethodRef(EObject object, ContentAssistContext context) {
+        var methodRef = EcoreUtil2.getContainerOfType(object, MethodRef.class);
+        return methodRef != null
+                ? methodRef
+                : EcoreUtil2.getContainerOfType(context.getPreviousModel(), MethodRef.class);
+    }
+
+    /**
+     * methodRef must have its type set and lie within a ModuleItem, since both are dereferenced
+     * directly. Only permanent meta methods are offered. getProposalsMeta
      * maps them to names for the module's namespace context and alias, and they are resolved with
      * a types resolver built for that type.
      */
-    private Collection<BslProposalDescriptor> createMethodReferenceSegmentProposals(EObject eObject, LangAlias alias) {
-        var methodRef = EcoreUtil2.getContainerOfType(eObject, MethodRef.class);
-
+    private Collection<BslProposalDescriptor> createMethodReferenceSegmentProposals(
+            MethodRef methodRef,
+            LangAlias alias
+    ) {
         var type = methodRef.getType();
-        var moduleItem = EcoreUtil2.getContainerOfType(eObject, ModuleItem.class);
+        var moduleItem = EcoreUtil2.getContainerOfType(methodRef, ModuleItem.class);
         // Built with the same arguments as in the parent, so module path and namespace resolve the
         // same way for both segment kinds.
         var moduleContext = new BslModuleContext(moduleItem, moduleItem.getModule(), ideSupportManager, false);
